A payment's title is just its summary, and summary is empty whenever the record arrived without one. Screens that show the title then get a blank heading, even when the payment names a site or host that would identify it. Payments need one heading text that falls back to those fields when the summary is missing or only whitespace.

The mask constructor sets summary to an empty string whenever bit 0x20 is clear. After all defaults are in place, it copies summary into title. Every element in the descriptor is optional, so a record without a summary key decodes cleanly and ends up with an empty title. A summary made only of spaces is also stored and copied unchanged. Nothing in the class gives a caller a non-empty label in that case. At least one screen already reads merchant into its title variable instead of title, which suggests callers work around this themselves.

I do not want to change what title holds. It is a public final field that callers read directly, and it is documented as another name for summary. Making it a fallback would quietly change what every caller gets. It would also break the promise that the copied fields each mirror one compared field, which equals and hashCode depend on. Changing the constructor defaults is also out, because the serializer skips a summary equal to "" and would then stop round-tripping. So I am adding a read-only method, displayTitle. It returns summary if that has visible text, otherwise site, otherwise host, and "" only when all three are blank. It returns the stored field as it is, without trimming, so it never invents text. A small private hasText helper treats null as empty. The decoder only hands the constructor non-null strings for set bits, but a direct constructor call could pass null with a set bit, and the helper costs nothing.

Here are two examples. Summary "Lunch", site "", host "": title is "Lunch" and displayTitle is "Lunch". Summary "   ", site "", host "shop": title stays "   ", and displayTitle gives "shop" because the whitespace-only summary and the empty site are skipped. A record decoded with only id and seen set has summary, site and host all empty, so displayTitle returns "".

Nothing else in the class changes. The descriptor, serialize, deserialize, equals, hashCode and toString still cover the same fifteen fields. The method adds no state, so the immutability note on the class stays true. The comment next to the title and merchant declarations should say that title may be empty and point to the fallback, so the next reader knows where to look.

A test should check each step of the fallback: a non-blank summary wins over a non-blank site; a blank summary falls to site; blank summary and site fall to host; all three blank gives "". It should also check that a summary with surrounding spaces but visible text comes back untrimmed, and that title still equals summary in every case.

@@ -95,7 +95,8 @@
      * Last serial element, at index 14, tracked by bit 0x4000.
      */
     public final String source;
-    // Other names the payment row reads these fields under.
+    // Other names the payment row reads these fields under. title is summary as stored and may be
+    // empty; displayTitle() falls back to site and then host for a heading that is not blank.
     public final String title, merchant;
     public final double createdAt;
     // The payment row's names: the kind ("auto" or other) as its mode; the record carries no note.
@@ -185,6 +186,29 @@
         this.createdAt = this.at;
         this.mode = this.kind;
         this.note = "";
+    }
+
+    /**
+     * Text a row can show as the payment's heading. Returns summary when it has visible text,
+     * otherwise site, otherwise host, and an empty string only when all three are blank. The
+     * chosen field is returned as stored, without trimming; title itself is left as summary.
+     */
+    public final String displayTitle() {
+        if (hasText(summary)) {
+            return summary;
+        }
+        if (hasText(site)) {
+            return site;
+        }
+        if (hasText(host)) {
+            return host;
+        }
+        return "";
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
